A header refresh can be started while a "load more" request is still in flight, for example by pulling down, by resuming the page, or by the progress-dialog refresh. The older page's reply is then treated as a fresh load and replaces the whole message list with older messages. A refresh asked for during paging should wait for that page and then reload the list normally.

One `GetMessageDAO` serves both kinds of pull, and `onDataLoaded` decides what a reply means only from the shared `action` field. `getMoreMessage` sets `action = 1` and sends a request carrying `messageId`. `refreshMessage` sets `action = 0` before sending. The guarding is one-sided. `loadMoreMessage` refuses to page while `refreshing` is true, but nothing stops `refreshMessage` from running while a page request is pending. The comment in `getMoreMessage` admits this: only a header refresh blocks paging. A header pull, `onResume` or `requestByDialog` can therefore flip `action` to 0 underneath a pending page.

Here is an example. The list ends at id 57, and a footer pull sends `messageId` 57 with `action` 1. Before it replies the user pulls down, so `action` becomes 0. When the page of older messages arrives, the `action == 0` branch clears `messages` and replaces them with that page. The newest messages vanish, and `refreshFinished` stops both indicators, including the one for the refresh that is still pending. With the fix, the refresh is only noted while the page is pending. The page is appended below id 57 as intended, and then the refresh request goes out with `action` 0 and replaces the list with the newest page.

I could make a header pull simply complete its indicator and do nothing during paging, mirroring `loadMoreMessage`. That would silently drop refreshes that `onResume` and `requestByDialog` rely on. In the dialog case the progress dialog would be dismissed by the page reply while the list was never reloaded. Queueing the refresh keeps every caller's request. It also avoids two outstanding requests on one DAO, which the `action` field cannot tell apart. So I add two flags. `loadingMore` is set only when `getMoreMessage` actually sends a request. `refreshQueued` is set by `refreshMessage` when it finds `loadingMore` true, and in that case it returns before touching `action`.

Both reply paths then have to drain the queue. In `onDataLoaded`, after the page reply is handled, a queued refresh is sent instead of calling `refreshFinished`. The footer indicator is completed right away, and the header indicator and any progress dialog stay up until the refresh answers. `onDataFailed` does the same after showing its toast. It does this only inside the existing `getActivity() != null` check, so a detached fragment still sends nothing, as today. Both paths clear `loadingMore` next to `refreshing`. If the user logged out in the meantime, the queued `refreshMessage` takes its existing logged-out branch and just finishes the indicators.

A test should hold the DAO reply while a footer pull is pending, trigger a header refresh, and then deliver a non-empty page. It should check that the page is appended rather than replacing the list, and that exactly one refresh request follows with `action` 0. A second case should fail the page request and check that the queued refresh is still sent and the header indicator is not completed early.

@@ -65,6 +65,8 @@
 
     private int action = 0;// 0 滑到顶部 ， 1 滑到底部
     private boolean refreshing = false;// a refresh request has not replied yet
+    private boolean loadingMore = false;// a page request has not replied yet
+    private boolean refreshQueued = false;// a refresh was asked for while a page was pending
     private boolean showingDefault = false;// the list holds only the local welcome item
 
     @Override
@@ -164,6 +166,12 @@
      * 下拉刷新
      */
     private void refreshMessage() {
+        // A pending page request would answer under the wrong action, so the refresh waits for
+        // it and is sent from onDataLoaded or onDataFailed once the page has replied.
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
         // action is set before the request so that onDataLoaded treats the reply as a full
         // replacement; refreshing stays true until a reply or failure arrives and makes
         // loadMoreMessage skip paging meanwhile.
@@ -186,8 +194,8 @@
      * @param minMessageId
      */
     private void getMoreMessage(int minMessageId) {
-        // Removing the no-message header keeps it from sitting above appended rows. This path does
-        // not set refreshing, so only a header refresh blocks paging.
+        // Removing the no-message header keeps it from sitting above appended rows. This path sets
+        // loadingMore instead of refreshing, so a refresh asked for meanwhile is queued, not sent.
         lvMessage.removeHeaderView(viewNoMessage);
         action = 1;
         if (MyApplication.getInstance().getLoginUser() == null) {
@@ -197,6 +205,7 @@
                 getMessageDAO = new GetMessageDAO();
                 getMessageDAO.setResultListener(this);
             }
+            loadingMore = true;
             getMessageDAO.request(new NameValue("pageNum", 10), new NameValue("userId", MyApplication.getInstance().getLoginUser().getId()), new NameValue("messageId", minMessageId));
         }
     }
@@ -234,6 +243,7 @@
     public void onDataLoaded(BaseDAO dao) {
         if (dao.equals(getMessageDAO)) {
             refreshing = false;
+            loadingMore = false;
             List<UserMessage> messageTemp = getMessageDAO.getMessages();
             // An empty first page means the user has no messages, so the welcome entry is shown
             // instead; otherwise the list contents are replaced in place and the adapter is
@@ -263,7 +273,15 @@
                     lvMessage.smoothScrollBy(100, 600);
                 }
             }
-            refreshFinished();
+            if (refreshQueued) {
+                // A refresh asked for while this page was pending is sent now; its reply
+                // completes the header indicator and the progress dialog.
+                refreshQueued = false;
+                pullToRefreshView.onFooterRefreshComplete();
+                refreshMessage();
+            } else {
+                refreshFinished();
+            }
         } else if (dao.equals(actionDAO)) {// 清空消息
             setDefaultMessage();
             if (getActivity() != null) {
@@ -276,8 +294,12 @@
     public void onDataFailed(BaseDAO dao) {
         // The flag is reset before the activity check, so a failed refresh releases the paging
         // block even when the fragment has no activity.
+        boolean sendQueuedRefresh = false;
         if (dao.equals(getMessageDAO)) {
             refreshing = false;
+            loadingMore = false;
+            sendQueuedRefresh = refreshQueued;
+            refreshQueued = false;
         }
         if (getActivity() != null) {
             if (dao.equals(actionDAO)) {
@@ -285,7 +307,12 @@
             } else if (dao.equals(getMessageDAO)) {
                 Tools.showTextToast(getActivity(), dao.getErrorMessage());
             }
-            refreshFinished();
+            if (sendQueuedRefresh) {
+                pullToRefreshView.onFooterRefreshComplete();
+                refreshMessage();
+            } else {
+                refreshFinished();
+            }
         }
     }
 
